The group-call screen decides how much room to leave for the system bars from platform resources, read once at construction. Those values describe the device, not the current window. If the navigation bar is hidden, resized or laid out outside this window, the controller strip and the contact and members screens keep a gap they don't need, or end up under a bar.

Make the top and bottom margins of these parts follow the bars actually covering the window, including when that changes during a call. An open keyboard must not move them, and screens nobody has opened must not be built early.

The group-call view keeps two numbers for the system bars, `statusBarHeight` and `navigationBarHeight`, and fills both in its `init` block through `getDimensionPixelSize`. The controller strip builder, `createContactScreen` and `createMembersView` then copy these numbers into layout margins. After that, nothing in these parts looks at the bars again.

The cause of the problem is the source of the numbers. A dimen says how tall a bar is on this device, not whether a bar covers this window now. The builders add a `hasNavBar(resources)` check, but that function receives only a `Resources` object, so it probably answers from device configuration too. Neither input can reflect a bar that is hidden, or a window that the system has already laid out above the bar.

Take a device whose navigation bar dimen is 126 px and for which `hasNavBar` returns true. Today the strip gets a bottom margin of 126, and it keeps that margin if the bar is hidden in the middle of a call. With the new code the window reports a bottom system window inset of 0, `updateSystemBarMargins` receives 0, and the strip moves down to the bottom edge. In the opposite case `hasNavBar` returns false while the window has a 132 px bar. The strip then has margin 0 today and sits under the bar, whereas the insets raise it by 132.

Window insets are the right source, because the platform sends them to the view hierarchy and sends them again when the bars change. I register the listener through `ViewCompat`, which belongs to the same androidx core library as the `ContextCompat` that is already imported. A better guess inside `hasNavBar` would still be a guess made once, so it could not follow a change during a call.

I don't throw the dimens away. An ancestor may consume the insets before they reach this view, and then the listener might never run. In that case the estimate still gives the margins that the screen has today. The estimate is now computed once in `init`: the dimen if it exists, `getDp(30)` if it is missing, and 0 if `hasNavBar` returns false. That is the same rule the three builders each repeat now, so `navigationBarHeight` can become a plain `Int` and the builders can read it directly.

Which inset to read needs some care. The system window inset at the bottom can grow when the keyboard opens, and the contact screen may well contain a text field. The stable inset ignores the keyboard, but it keeps its value while a bar is hidden. Taking the smaller of the two handles both cases. With the keyboard open, a system inset of 900 and a stable inset of 132 give 132. With the bar hidden, 0 and 132 give 0. The top margin uses the same rule.

I considered the typed inset API, which can ask for the navigation bars by name. It needs a fairly recent androidx core, and I would have to check the version this project builds against. The accessors I use exist in older versions as well. They are deprecated in newer ones, so the cost is at most a compiler warning.

A listener alone is not enough. Insets are dispatched when the window asks for them, and a fragment often adds its view after that first pass. `ConferenceCallFragment` creates this view itself, so that order is likely here. For this reason I override `onAttachedToWindow` to call `ViewCompat.requestApplyInsets`, which also covers the view being detached and attached again.

The lazy screens hide a trap. The private `_contactScreen` and `_membersView` properties have getters that build the screen when the field is null. If the margin update read them as they stand, the first insets pass would construct both screens for every call, even if nobody opens them. So I move the creation step into the public getters and leave the private properties as plain nullable fields. An outside read of `contactScreen` or `membersView` still builds the screen on the first read and returns the same instance afterwards.

This also settles the order of events. If insets arrive before a screen exists, the update only stores the new heights, and the builder uses them when it later creates the screen. If the screen already exists, its margins are rewritten in place. The fragment attaches the members screen itself with `rootView.addView(membersView)`, so that screen may have no parent yet when the update runs. Setting its layout parameters is harmless in that state, because `addView` uses the parameters the child already holds.

The margin helper casts to `ViewGroup.MarginLayoutParams` with a safe cast and returns if the cast fails. The builders use frame layout parameters, so the cast succeeds for everything created here. It would fail only if some other code replaced the parameters with a type that has no margins, and skipping the margins is better than crashing a call. `updateSystemBarMargins` also returns early when both heights are unchanged, because insets can be dispatched many times and each assignment of layout parameters requests a new layout.

The listener returns the insets without consuming them, so children that handle insets themselves still get them. One thing has to be checked in the fragment: a view holds only one such listener, so if the fragment sets its own on `rootView`, it would replace this one. Such a listener would leave the screen on its estimates, which is the present behaviour and not a new failure. The constructor and the public members keep their names and types, so the fragment needs no change.

I leave side bars out of this. On some phones in landscape the navigation bar sits on the left or right, and the bottom inset is then 0, so the strip correctly drops to the bottom edge. Keeping the sides free would be a separate decision about how the contact and members screens should look. The present margins are vertical only, and I stay within that.

A test can build the view, dispatch insets to it and check the margins. It should pin down that a bottom inset of 132 in both values puts 132 on the strip, that a system inset of 0 with a stable inset of 132 puts 0 there, and that 900 with 132 still gives 132. It should also check that a members screen read before the dispatch and one read after it end up with the same margins. Two reads of `contactScreen` should return the same object, and a dispatch before any read should leave the private fields null, since that is the easiest behaviour to break later. Finally, a view that never receives insets should keep the margins from the dimens.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrebex.project.R
@@ -39,14 +40,16 @@
 ) : FrameLayout(context) {
 
     /**
-     * Stays 0 when the platform has no status_bar_height dimen.
+     * Starts as the platform's status_bar_height dimen, or 0 when that dimen is missing. The window
+     * insets replace it as soon as they reach this view.
      */
     private var statusBarHeight = 0
     /**
-     * Stays null when the dimen is missing, and the builders then fall back to getDp(30) if
-     * hasNavBar reports a navigation bar.
-     */
-    private var navigationBarHeight: Int? = null
+     * Starts as 0 when hasNavBar reports no navigation bar, and otherwise as the bar's dimen, or
+     * getDp(30) when the dimen is missing. The window insets replace it as soon as they reach this
+     * view.
+     */
+    private var navigationBarHeight = 0
 
     lateinit var inCallRecyclerView: RecyclerView
     lateinit var callControllerTabLayout: FrameLayout
@@ -69,8 +72,10 @@
             statusBarHeight = resources.getDimensionPixelSize(status)
         }
 
-        if (nav > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(nav)
+        // The dimens describe the device and not this window, so both heights are only estimates
+        // until the window insets arrive.
+        if (hasNavBar(resources)) {
+            navigationBarHeight = if (nav > 0) resources.getDimensionPixelSize(nav) else getDp(30)
         }
 
         layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -81,6 +86,49 @@
         createCallControllerTabLayout()
         createCallInfoTabLayout()
         createMuteUnmuteAlertView()
+
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            // An open keyboard raises only the system window inset, and a hidden bar keeps only
+            // its stable inset, so the smaller value is the part that a visible bar covers.
+            updateSystemBarMargins(
+                minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            )
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This view may be added after the window has dispatched its insets, so it asks for them
+        // again.
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Stores the new heights for screens that are built later, and moves the views that already
+     * exist.
+     */
+    private fun updateSystemBarMargins(top: Int, bottom: Int) {
+        if (top == statusBarHeight && bottom == navigationBarHeight) {
+            return
+        }
+        statusBarHeight = top
+        navigationBarHeight = bottom
+
+        setVerticalMargins(callControllerTabLayout, 0, bottom)
+        // The private properties are read here, because the public ones would build screens that
+        // have not been opened yet.
+        _contactScreen?.let { setVerticalMargins(it, top, bottom) }
+        _membersView?.let { setVerticalMargins(it, top, bottom) }
+    }
+
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        view.layoutParams = params
     }
 
     private fun createCallControllerTab() {
@@ -93,15 +141,6 @@
     }
 
     private fun createCallControllerTabLayout() {
-        val resources = context.resources
-        var navigationBarHeight = 0
-        // If a navigation bar is shown and its dimen is 126 px, the strip's bottom margin is 126
-        // px. If the bar is shown but the dimen is missing, it uses getDp(30). If no bar is shown,
-        // the margin is 0.
-        if (hasNavBar(resources)) {
-            navigationBarHeight = this.navigationBarHeight ?: getDp(30)
-        }
-
         callControllerTabLayout = FrameLayout(context)
         var layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getDp(150))
         layoutParams.bottomMargin = navigationBarHeight
@@ -145,29 +184,22 @@
     }
 
     /**
-     * The first read of this property calls createContactScreen, which assigns the backing field.
-     * The reads inside that method then find it non-null, so they do not recurse.
+     * Stays null until contactScreen is first read. Reading this property never builds the screen.
      */
     private var _contactScreen: ContactScreenInCall? = null
+
+    /**
+     * The first public read creates the screen, and later reads return that same instance.
+     */
+    val contactScreen: ContactScreenInCall?
         get() {
-            if (field == null) {
+            if (_contactScreen == null) {
                 createContactScreen()
             }
-            return field
-        }
-
-    /**
-     * The first public read creates the screen, and later reads return that same instance.
-     */
-    val contactScreen: ContactScreenInCall?
-        get() = _contactScreen
+            return _contactScreen
+        }
 
     private fun createContactScreen() {
-        val resources = context.resources
-        var navigationBarHeight = 0
-        if (hasNavBar(resources)) {
-            navigationBarHeight = this.navigationBarHeight ?: getDp(30)
-        }
         _contactScreen = ContactScreenInCall(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         params.topMargin = statusBarHeight
@@ -210,26 +242,20 @@
     }
 
     /**
-     * This uses the same lazy pattern as the contact screen: the first read calls
-     * createMembersView, and the field is non-null from then on.
+     * This uses the same lazy pattern as the contact screen: it stays null until the first read of
+     * membersView calls createMembersView.
      */
     private var _membersView: MembersViewInConferenceCall? = null
+
+    val membersView: MembersViewInConferenceCall?
         get() {
-            if (field == null) {
+            if (_membersView == null) {
                 createMembersView()
             }
-            return field
-        }
-
-    val membersView: MembersViewInConferenceCall?
-        get() = _membersView
+            return _membersView
+        }
 
     private fun createMembersView() {
-        val resources = context.resources
-        var navigationBarHeight = 0
-        if (hasNavBar(resources)) {
-            navigationBarHeight = this.navigationBarHeight ?: getDp(30)
-        }
         _membersView = MembersViewInConferenceCall(context)
         val params = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         params.topMargin = statusBarHeight
